The pager's "page 0 selected again" notice is unreliable. Only the most recently added page-change listener hears it, so earlier listeners miss the reselection. A listener that has been removed, or cleared along with all the others, keeps getting the notice. Calling setCurrentItem with the smooth-scroll flag never produces the notice at all. Reselecting page 0 should reach every listener that is currently registered, in the order they were added, whichever setCurrentItem overload is used. Listeners that were removed or cleared should no longer receive it.

Today the pager keeps a single protected field, `listener`, which `addOnPageChangeListener` overwrites on every call. `setCurrentItem(int)` reads whether the pager is at 0 and the requested item is 0, calls super, and then calls `onPageSelected(0)` on that one field if it is non-null. The notice exists because the base pager does not report reselecting the current page. The cost is that the notice reaches only the last listener added.

Several screens attach their own anonymous page-change listener, and a screen could easily attach more than one, for example one driving a tab indicator and one driving a toolbar title. With listeners A and then B registered and the pager at 0, `setCurrentItem(0)` today calls only `B.onPageSelected(0)`. A sees nothing, although it receives every ordinary page change through the base class. The notice is meant to behave like a normal selection, and it fails to do so as soon as there is a second listener.

Removal is the second gap. The class does not override `removeOnPageChangeListener` or `clearOnPageChangeListeners`, so `listener` keeps whatever was added last even after the base class has dropped it. If B is removed and `setCurrentItem(0)` runs at 0, B still gets `onPageSelected(0)` and A still gets nothing. That is a stale callback into an object that asked to stop listening. If that object is an activity or fragment that has been torn down, this is where crashes and leaks come from.

The third gap is the two-argument overload. Only `setCurrentItem(int)` is overridden, so `setCurrentItem(0, true)` while at 0 goes straight to the base class and nobody is told. One screen already calls the two-argument form. It targets the last page rather than 0, so it does not hit this today, but the asymmetry is a trap.

I will keep a list of every listener registered through this pager, in insertion order. Adding appends to it. Removing drops the first matching entry, which mirrors how the base class removes from its own list, so registering the same listener twice and removing it once leaves one registration on both sides. Clearing empties the list. When page 0 is reselected, every entry in the list gets `onPageSelected(0)` in order. That matches the order in which the base class dispatches ordinary selections, so listeners do not see a different ordering for the synthetic notice.

I also considered reaching into the base class's own listener list instead of mirroring it. That list is private, and reflection would be brittle. A second option was to keep the single field and document the limitation, but that just writes the bug down. Mirroring costs one small list and three short overrides, and those overrides are exactly the points where the base class changes its own list.

The protected `listener` field stays, because a subclass may read it. It keeps its meaning of "the most recently added listener", narrowed to those still registered. After a removal that hits it, it falls back to the last remaining entry, or null when none are left. Clearing sets it to null. Its comment needs rewording, since it currently says the field is the one `setCurrentItem` notifies, and that stops being true. Notification now goes through the list, and the field is kept only for compatibility.

For the overloads, I will override `setCurrentItem(int, boolean)` with the same check-before-super logic and share the notifying loop with the one-argument form in a small private helper. As far as I know, the base class's two overloads both go directly to an internal method rather than one calling the other. If so, a single call cannot fire the notice twice. This is worth checking against the library. The base class also calls the two-argument form itself when paging left by key, but only when the current item is above 0, so the `getCurrentItem() == 0 && item == 0` condition cannot be met on that path.

The loop iterates over a copy of the list. A listener that reacts to reselection by removing itself, or by adding another listener, would otherwise throw a concurrent modification error mid-dispatch. The existing code skips a null field. The loop keeps that spirit by skipping null entries, since nothing stops a caller from passing null to `addOnPageChangeListener`. The list is an initialized final field. The base constructor probably registers no listeners itself, so it will exist before the first add. Two imports from java.util are needed.

Some behaviour stays deliberately as it is. The condition is still computed before the super call, for the same reason the comment gives. The notice is still only about page 0 reselection and does not cover other pages. The case where the pager has no adapter still notifies, as it does today, because the check does not look at the adapter. Paging toggles, touch interception and height measurement are untouched.

In concrete terms, with A then B registered at page 0, `setCurrentItem(0)` today notifies B only and afterwards calls A then B. After removing B, it today notifies B (stale) and afterwards calls A only. After `clearOnPageChangeListeners()`, it today still notifies B and afterwards calls nobody. `setCurrentItem(0, true)` at 0 today notifies nobody and afterwards calls A then B. A call like `setCurrentItem(1)` from page 0, as one screen does after registering its listener, is unaffected in all cases, because the condition is false.

A test should pin down several things: both listeners are called, in registration order, for each overload. A removed listener is not called, and `listener` falls back to the previous one. Clearing leaves nobody notified and the field null. A listener that removes itself inside `onPageSelected` does not break delivery to the others. A move between two non-zero pages, or from 0 to another page, never triggers the extra call.

@@ -11,6 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewpager.widget.ViewPager;
 
 import app.resources.ids.Styleable;
@@ -18,16 +21,38 @@
 public class CalbenexViewPager extends ViewPager {
 
     /**
-     * Holds only the most recently added listener, which is the one setCurrentItem notifies.
+     * Holds the most recently added listener that is still registered, or null when none is.
      */
     protected OnPageChangeListener listener;
+    /**
+     * Every listener registered through this pager, in the order it was added. These are the
+     * listeners notified when page 0 is selected again.
+     */
+    private final List<OnPageChangeListener> mListeners = new ArrayList<>();
     private boolean mIsPagingEnabled = true;
     private boolean mAdjustHeightToContent = false;
 
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         super.addOnPageChangeListener(listener);
+        mListeners.add(listener);
         this.listener = listener;
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        super.removeOnPageChangeListener(listener);
+        mListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = mListeners.isEmpty() ? null : mListeners.get(mListeners.size() - 1);
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        mListeners.clear();
+        this.listener = null;
     }
 
     public CalbenexViewPager(Context context) {
@@ -50,8 +75,8 @@
     }
 
     /**
-     * Selects the given item. When index 0 is set while already being at 0, the last added
-     * listener is notified with onPageSelected(0).
+     * Selects the given item. When index 0 is set while already being at 0, every registered
+     * listener is notified with onPageSelected(0), in the order the listeners were added.
      *
      * @param item The index of the item you want to select
      */
@@ -62,9 +87,36 @@
         boolean indexIsZero = (super.getCurrentItem() == 0 && item == 0);
         super.setCurrentItem(item);
 
-        // notify listener that 0 is, in fact, selected
-        if (indexIsZero && this.listener != null) {
-            listener.onPageSelected(0);
+        // notify listeners that 0 is, in fact, selected
+        if (indexIsZero) {
+            notifyZeroReselected();
+        }
+    }
+
+    /**
+     * Selects the given item, like setCurrentItem(int), including the notice to every
+     * registered listener when index 0 is set while already being at 0.
+     *
+     * @param item The index of the item you want to select
+     * @param smoothScroll True to smoothly scroll to the new item
+     */
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        // Read before the super call for the same reason as in setCurrentItem(int).
+        boolean indexIsZero = (super.getCurrentItem() == 0 && item == 0);
+        super.setCurrentItem(item, smoothScroll);
+
+        if (indexIsZero) {
+            notifyZeroReselected();
+        }
+    }
+
+    private void notifyZeroReselected() {
+        // Iterates over a copy so a listener may add or remove listeners while being notified.
+        for (OnPageChangeListener registered : new ArrayList<>(mListeners)) {
+            if (registered != null) {
+                registered.onPageSelected(0);
+            }
         }
     }
 
